The offline start-up test doesn't actually take the app offline. Clearing the connectivity shadow's networks leaves its default active network in place, so an app that asks for the active network still sees a connection. The test should really start with no connection. It should also show that the "please open connect" toast depends on being offline, rather than appearing on every start.

`startOfflineToasts` gets the `ConnectivityManager` and calls `clearAllNetworks()` on its shadow. It then starts the main screen and expects "please open connect" as the latest toast. The comment there claims that with every network removed the app sees no connection. As far as I know the Robolectric connectivity shadow, that claim is wrong. `clearAllNetworks()` empties the per-network tables that back `getAllNetworks()` and `getNetworkInfo(Network)`. It leaves the separately held active network info alone, and by default that info is a connected one. So `getActiveNetworkInfo()` still reports a connection after the call. An app of this age most likely checks connectivity through `getActiveNetworkInfo()` at start-up, so the test's precondition probably never holds. If the test passes today, it passes for some other reason, such as a different code path or a toast that would appear anyway.

Here is one example. Today, after `clearAllNetworks()`, `manager.getActiveNetworkInfo()` still returns the shadow's default connected info, so a check of the form "info != null && info.isConnected()" reads true. With the active network info also set to null, the same call returns null and the check reads false. That is the state the test describes.

The fix is to clear the active network explicitly with `setActiveNetworkInfo(null)` on the shadow, next to `clearAllNetworks()`. I keep `clearAllNetworks()` so that a lookup by network also finds nothing. I also assert that `getActiveNetworkInfo()` is null before starting the activity. That pins the precondition inside the test, so if the shadow's behaviour changes the test fails at setup instead of silently testing the online path. This needs `assertNull`, which is a new static import alongside the other `Assert` imports. The comment above the calls also has to change, because it currently says removing the networks is enough.

Fixing the setup alone doesn't prove the toast comes from the offline check. If start-up always showed that text, the offline test would pass whether or not the app reads connectivity at all. So I add a counterpart test that leaves the default shadow alone. It first asserts that `getActiveNetworkInfo().isConnected()` is true, then starts the main screen and asserts that the latest toast is not "please open connect". I compare with `equals` on the literal, so a null latest toast (no toast at all) also counts as a pass. Any other toast the app may show on an online start is allowed too, since the goal is not to forbid every toast.

I considered simulating offline by sending a connectivity broadcast to `MyReceiver` after start instead. That tests a different path, the change notification rather than the start-up check, and the offline test is explicitly about start-up. Each test gets a fresh application and shadow state, so setting the active network to null in one test does not leak into the online test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,21 @@
     @Test
     public void startOfflineToasts() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With every network removed, the app sees no connection at start-up.
+        // Removing every network leaves the shadow's active network in place, so it is cleared too;
+        // only then does the app see no connection at start-up.
         shadowOf(manager).clearAllNetworks();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(manager.getActiveNetworkInfo());
         startMain();
         assertEquals("please open connect", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startOnlineDoesNotToast() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default shadow reports a connected active network, so the offline toast must not show.
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        startMain();
+        assertFalse("please open connect".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
